The news tag row shows an empty coloured chip whenever a label in the list is missing or holds only spaces, full-width ones included. When the first label is the blank one, the special first-tag colours land on that empty chip. Please show only labels with readable text, in their given order and with their text untouched, and give the first-tag colours to the first of them. The adapter's count, positions and `getData` should match what is shown. Passing the adapter's own list, or part of it, back to `setData` must also keep its labels.

Today `setData` clears `mDataList` and then, if `ToolUtils.isList(list)` agrees, copies every element over with `addAll`. Nothing looks at the individual strings. `getView` then takes whatever sits at a position and hands it to `textView.setText(label)`, followed by a background resource and a text colour chosen by position. A null or whitespace-only string does not crash there. It simply gives a tag with a background and no readable text.

The second symptom follows from the first. The styling test is `position == 0`, so the distinct pair of colours belongs to whatever occupies the first slot of `mDataList`. With the input `["", "Finance", "Energy"]`, the list holds all three strings, position 0 is the empty one and receives `round_qianlv_3`, while "Finance" at position 1 gets the same colours as every later tag. The user sees an empty accented chip and no accented label at all.

I want the selection to happen on the way in, not while drawing. Skipping a blank label inside `getView` is not really possible, because the method has to return a view for each position it is asked about, and hiding that view could still leave a gap in the flow. It would also leave the accent attached to the hidden slot unless `getView` searched backwards for the first real label. If `mDataList` only receives readable labels, the existing position test becomes correct without being touched.

With that approach the same input leaves `["Finance", "Energy"]` in the list. "Finance" is at position 0 and takes the accent, and "Energy" at position 1 takes the ordinary pair. An input such as `["Finance", "Energy"]` passes through unchanged, so lists that are already clean give the same tags, order and colours as they do now.

Deciding what counts as blank deserves some care. `String.trim()` only strips characters up to the ordinary space, so a label made of a full-width space (U+3000), which is easy to type in Chinese text, would survive a `trim().isEmpty()` check. I scan the characters and accept the label as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space, which `isWhitespace` leaves out. A null label counts as having no text.

I only judge the labels and do not tidy them. A label like `" Finance "` contains readable characters, so it is kept with its surrounding spaces. Trimming would change the text that `getData` returns, and someone comparing those strings with their source could be surprised. Duplicates stay too, since two equal labels are still readable and removing them is a different decision.

The order of work inside `setData` matters as well. `getData` returns the live backing list, so a caller may reasonably change that list and pass it straight back in order to refresh the tags. Under the present lines `setData(getData())` on an adapter holding `["Finance", "Energy"]` clears the very list it was given, and whatever is copied afterwards comes from an empty list, so both tags are lost. A `subList` of it is worse, because clearing the parent invalidates that view and reading its size then throws `ConcurrentModificationException`.

Choosing the readable labels into a separate list before the clear solves this with no special case. The argument has been read completely by the time `mDataList` is emptied, so the two labels above survive, and `getData().subList(0, 1)` leaves just "Finance". I considered returning a copy from `getData` instead, but that would break any caller that edits the returned list and then notifies the adapter. It stays live, and its comment says that strings added to it directly are not checked.

A list that `ToolUtils.isList` turns down must still empty the adapter, because a reused row must not keep the tags of an earlier item. I keep that check as the gate before the loop and return an empty result when it fails, and the clear happens regardless. A list made only of blank labels ends the same way, with no tags. `notifyDataSetChanged` still follows in every case.

One consequence for callers is that positions and the size of `getData` now describe the kept labels, not the incoming ones. `CollectDynamicAdapter` builds this adapter with just a context and passes `bean.getLabels()` to `setData`, and the incoming list is only read, so the bean keeps its own labels as they were. If some code maps a tag position back to the bean's list, it would be off by the number of blanks before it. That is probably not done, but it is worth checking, along with whether the row around the tags is hidden by looking at the bean rather than at the adapter.

A test should pin down the blank cases through `getCount` and `getItem`: null, the empty string, ordinary spaces and a lone U+3000 mixed with real labels, with order and surrounding spaces preserved. It should also cover an all-blank list, a null list after a filled one, `setData(getData())`, and a `subList` of the live list. For the colours, a view check with a blank first label should confirm that the accent sits on the first readable one.

@@ -1,7 +1,7 @@
 /*
- * Feeds news tags to a FlowTagLayout as a plain BaseAdapter. setData replaces the backing list,
- * and getView builds each tag view from it. The first tag is styled apart from the rest, and no
- * tag is reported as pre-selected.
+ * Feeds news tags to a FlowTagLayout as a plain BaseAdapter. setData replaces the contents of the
+ * backing list with the labels that have readable text, and getView builds each tag view from it.
+ * The first tag is styled apart from the rest, and no tag is reported as pre-selected.
  */
 package com.lanmezo.quanchacha.ui.mine.adapter;
 
@@ -26,8 +26,8 @@
 public class CollectDynamicLabelAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
     /**
-     * One list object for the adapter's whole life; setData refills it and getData returns it
-     * directly.
+     * One list object for the adapter's whole life; setData refills it with the labels that have
+     * readable text and getData returns it directly.
      */
     private final List<String> mDataList;
     /**
@@ -47,15 +47,23 @@
         mDataList = new ArrayList<>();
     }
 
+    /**
+     * Returns the live backing list. Its size and positions match the tags shown, so they can
+     * differ from the list given to setData when that one held blank labels. Labels added here
+     * directly are not checked.
+     */
     public List<String> getData() {
         return mDataList;
     }
 
     public void setData(List<String> list) {
-        // Cleared before the check, so a list that ToolUtils.isList rejects leaves the adapter
-        // with no tags.
+        // Picked before the clear, because the given list may be the one from getData or a part
+        // of it.
+        List<String> readableLabels = pickReadableLabels(list);
+        // Cleared in every case, so a list without readable labels leaves the adapter with no
+        // tags.
         mDataList.clear();
-        if (ToolUtils.isList(list)) mDataList.addAll(list);
+        mDataList.addAll(readableLabels);
         notifyDataSetChanged();
     }
 
@@ -84,7 +92,8 @@
         String label = mDataList.get(position);
         textView.setText(label);
         // Position 0 gets one background and text color, every later tag gets the other pair.
-        // Example: for three labels, only the first is styled differently.
+        // setData leaves blank labels out, so position 0 is the first label with readable text.
+        // Example: for "", "A" and "B", A gets the first pair and B gets the other.
         if (position == 0) {
             textView.setBackgroundResource(R.drawable.round_qianlv_3);
             textView.setTextColor(ToolUtils.showColor(mContext, R.color.color_00BA71));
@@ -100,4 +109,31 @@
         // No tag is ever marked selected when the layout first builds.
         return false;
     }
+
+    /**
+     * Collects the labels worth showing into a new list, in their given order and with their text
+     * unchanged. A list that ToolUtils.isList rejects gives an empty result.
+     */
+    private static List<String> pickReadableLabels(List<String> list) {
+        List<String> readableLabels = new ArrayList<>();
+        if (ToolUtils.isList(list)) {
+            for (String label : list) {
+                if (hasReadableText(label)) readableLabels.add(label);
+            }
+        }
+        return readableLabels;
+    }
+
+    /**
+     * String.trim would keep a full-width space (U+3000), so every character is checked instead.
+     */
+    private static boolean hasReadableText(String label) {
+        if (label == null) return false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 }
